On the inspection setting screen, the only sign of whether quality or safety inspection is chosen is the colour of a small dot: green for the chosen option, grey for the other. Someone who cannot tell the two colours apart has little to go on, and a screen reader gets no selected state from either option. Please make the chosen option stand out without colour, with its text in bold and the other in normal weight, and report it as selected to accessibility services. This should hold on opening and after each tap. Stored values and the refresh event stay as they are.

The screen offers two text options, and the present code tells them apart in one way only. It passes selDrawable or unSelDrawable as the left compound drawable of tv_quality_check and tv_safe_check. The header describes these as a green dot and a grey dot, so the whole answer to "which one is active" rests on hue. On a setting that takes effect at once, with no separate confirm step in onClick, that is a thin cue for anyone with poor colour vision.

The second gap is less visible. Neither the click branches nor the branch on type sets any view state, so a screen reader moving over the two options probably reads two plain labels with nothing to say which one is in force. A compound drawable on a TextView carries no description of its own. The information exists in the code, but it never reaches the accessibility layer.

The standard place to put it is the view's selected flag. Calling setSelected makes the platform include the state in the node information it hands to accessibility services, and the service supplies the spoken wording in the user's language. I prefer this to building a content description by hand, because that would need new translated strings and would have to repeat the label text. For the visual side, bold against normal weight is a cue that needs no new resource and does not depend on colour.

The pair of setCompoundDrawables calls appears four times today: twice in onClick and twice in the branch on type. Adding a typeface call and a selected call per option to each of those pairs would mean eight places that must agree. It makes more sense to have one method that marks a single option, and one above it that takes whether quality is chosen and marks both. Then the start state and the tapped state cannot drift apart, and the four pairs shrink to three calls.

The bold part has a trap. TextView.setTypeface with a typeface and the NORMAL style keeps the typeface it is given, so passing back option.getTypeface() after the option has been bold would leave it bold. After one tap on each option, both would look chosen. I therefore derive a normal face first with Typeface.create and apply the wanted style on top of that. The two-argument setTypeface also falls back to synthetic bold when the font has no bold face, which a plain Typeface.create for bold would not give me. Typeface.create accepts a null family, so an option without an explicit typeface is fine too.

Take a stored value of 1, which is also the default when nothing is stored. Under the present lines tv_quality_check gets unSelDrawable and tv_safe_check gets selDrawable, and nothing else differs between them. Under the new lines type != 1 is false, so quality gets the grey dot, normal weight and isSelected() false, while safety gets the green dot, bold text and isSelected() true. If the user then taps quality, today 2 is stored and the two dots swap. Afterwards 2 is still stored and the dots still swap, but the bold weight and the selected flag move across with them.

The rule for odd stored values has to survive. The comment above the read says that any value other than 1 selects quality, and the present else branch does exactly that. Passing type != 1 keeps the meaning: a stored 2 or, say, a stored 7 both end up marking quality. Comparing against 2 instead would silently turn unknown values into safety, so I avoid it. The order inside the click branches also stays: quality is stored before it is marked, safety is marked before it is stored, and the event is posted after either.

There are side effects I accept. If the layout already gives an option a bold or italic style, the unselected one now drops to normal, which is needed for the weight to mean anything. Bold text is usually a little wider, so an option sized to its content may shift slightly on a tap. If the layout uses a state list for text colour or background with a selected entry, that entry starts to apply. I expect it does not, but ft_inspect_setting still has to be checked for all three points.

Tapping the option that is already chosen keeps posting the RefreshEvent, as the comment in onClick says. It is tempting to skip it now that the state is easy to query, but other screens may lean on that event, and it has nothing to do with how the choice is shown. Marking an already marked option again is harmless, since the dot, weight and flag come out the same.

A test should open the screen with nothing stored, with 1 and with 2, and check isSelected() on both views and whether each typeface is bold. The most valuable case is tapping quality, then safety, then quality again, asserting after each tap that exactly one option is selected and exactly one is bold, because that catches the sticky bold face. It should also confirm that the stored value is 2 or 1 as before. The spoken result is best tried once by hand with a screen reader.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose between quality and safety inspection with two text options, each marked by
- * a green dot when selected or a grey dot when not. The choice is stored in WPfCommon under
+ * a green dot when selected or a grey dot when not. The selected option is also shown in bold and
+ * carries the view's selected state, so the choice can be told without seeing the dot's colour and
+ * is available to accessibility services. The choice is stored in WPfCommon under
  * inspectSafetypeOrQuality, as 2 for quality or 1 for safety, and a stored 1 (the default) marks
  * safety on start. Each tap posts a RefreshEvent so other screens can react.
  */
 package cn.dorbetec.inspect.ft;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -38,14 +41,9 @@
         // Quality stores 2 and safety stores 1, the same values findView reads back.
         if (v.getId() == R.id.tv_quality_check) {
             WPfCommon.getInstance().put(ConstructionHks.inspectSafetypeOrQuality, 2);
-
-            tv_quality_check.setCompoundDrawables(selDrawable, null, null, null);
-            tv_safe_check.setCompoundDrawables(unSelDrawable, null, null, null);
-
+            showSelection(true);
         } else if (v.getId() == R.id.tv_safe_check) {
-
-            tv_quality_check.setCompoundDrawables(unSelDrawable, null, null, null);
-            tv_safe_check.setCompoundDrawables(selDrawable, null, null, null);
+            showSelection(false);
             WPfCommon.getInstance().put(ConstructionHks.inspectSafetypeOrQuality, 1);
         }
 
@@ -71,17 +69,30 @@
         // With nothing stored this gives 1, so safety starts selected; any stored value other than
         // 1 selects quality.
         type = WPfCommon.getInstance().get(ConstructionHks.inspectSafetypeOrQuality, Integer.class, 1);
-        if (type == 1) {
-
-            tv_quality_check.setCompoundDrawables(unSelDrawable, null, null, null);
-            tv_safe_check.setCompoundDrawables(selDrawable, null, null, null);
-        } else {
-
-            tv_quality_check.setCompoundDrawables(selDrawable, null, null, null);
-            tv_safe_check.setCompoundDrawables(unSelDrawable, null, null, null);
-        }
+        showSelection(type != 1);
         tv_quality_check.setOnClickListener(this);
         tv_safe_check.setOnClickListener(this);
+    }
+
+    /**
+     * Marks quality as the chosen option when quality is true, and safety otherwise.
+     */
+    private void showSelection(boolean quality) {
+        markOption(tv_quality_check, quality);
+        markOption(tv_safe_check, !quality);
+    }
+
+    /**
+     * Shows one option as chosen or not, by its dot, its text weight and its selected state.
+     */
+    private void markOption(TextView option, boolean selected) {
+        option.setCompoundDrawables(selected ? selDrawable : unSelDrawable, null, null, null);
+        // setTypeface with NORMAL keeps a typeface that is already bold, so the normal face is
+        // derived first; otherwise an option would stay bold once it had been selected.
+        Typeface normal = Typeface.create(option.getTypeface(), Typeface.NORMAL);
+        option.setTypeface(normal, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Accessibility services read this state, which the dot alone does not give them.
+        option.setSelected(selected);
     }
 
     @Override
